The target shorthand drops the CSS-wide keywords `inherit` and `initial` unless a longhand's keyword table happens to list them. Then `target: inherit` sets all three longhands with empty values. A CSS-wide keyword on the shorthand should reach target-name, target-new and target-position alike.

Today `applyToStyle` sorts each identifier by lowercasing it and looking it up in the keyword tables of the target-name, target-new and target-position converters. Each table that contains the identifier gets the item; an identifier found in no table is dropped silently. The CSS-wide keywords have no meaning specific to any one longhand, so they probably are not in these tables. For `target: inherit` the identifier `inherit` matches nothing. `names`, `newes` and `positions` stay empty, and the three `setPropertyList` calls then emit empty lists instead of inheriting. `target: INHERIT` behaves the same, because the text is lowercased first.

The shorthand should pass such a keyword to every longhand, the way CSS defines it. I prefer to recognise these keywords in the shorthand itself rather than adding them to each converter's keyword table. Those tables also drive the longhands when they are used on their own, and a table entry would not be guaranteed to land in all three lists. The check sits in the identifier branch before the table lookups. A matching item goes into all three lists, and `break` leaves the switch so the same item cannot be added twice even if some table does list it. The keywords live in a small private static array with a private helper that compares against the already-lowercased identifier. This keeps the set easy to extend and changes nothing visible to other classes; `PropertyHandlerRegistry` keeps constructing the class exactly as now.

Edge cases: mixing a CSS-wide keyword with other values, as in `target: inherit new`, is not valid CSS. Under the new lines it gives names=[inherit], newes=[inherit, new] and positions=[inherit], the same per-item sorting as before. Items of type 36 and all other identifiers are handled exactly as now. The comment in the identifier case must now say that CSS-wide keywords go to every list. Whether each longhand converter accepts `inherit` in its list is still to be checked, though it probably does.

A test should pin that `target: inherit` and `target: Initial` each produce the keyword in all three longhands, in the order name, new, position. It should also pin that `target: new` still reaches only the lists whose tables contain `new`.

@@ -16,6 +16,18 @@
 
 public class TargetProperty extends ShorthandPropertyBase 
 {
+    // CSS-wide keywords apply to every longhand of the shorthand.
+    private static final String[] CSS_WIDE_KEYWORDS = { "inherit", "initial" };
+
+    private static boolean isCssWideKeyword(String identifier)
+    {
+        for (String keyword : CSS_WIDE_KEYWORDS)
+        {
+            if (keyword.equals(identifier))
+                return true;
+        }
+        return false;
+    }
     
     @Override
     public boolean isInherited()
@@ -66,8 +78,16 @@
                     case 35: // identifier
                         // Identifiers are lowercased first, so NEW and new find the same entry. An
                         // identifier found in several tables is added to every matching list, and
-                        // one found in none is dropped silently.
+                        // one found in none is dropped silently. CSS-wide keywords such as inherit
+                        // go to every list, whatever the tables hold.
                         String identifier = com.aspose.html.internal.ms.System.StringExtensions.toLowerInvariant(item.getStringValue());
+                        if (isCssWideKeyword(identifier))
+                        {
+                            names.addItem(item);
+                            newes.addItem(item);
+                            positions.addItem(item);
+                            break;
+                        }
                         if (targetNameKeywords.get(identifier) != null)
                             names.addItem(item);
                         if (targetNewKeywords.get(identifier) != null)
